A fragment injector factory only reveals that it was paired with the wrong fragment when create throws a ClassCastException. Callers have no way to ask beforehand which fragment type a factory expects, or whether a given object will be accepted. Add a query for the expected fragment class and a non-throwing check. Mismatches could then be detected or reported cleanly, without catching exceptions.

Today create switches on the stored switchId and casts the incoming ComponentCallbacks to one fixed fragment class per case. Cases 0 to 28 each name a class, and every other id falls to the default, which casts to TermsFragment. The cast is the only type check. The comments already say that a caller must pair each factory with objects of the matching type. When that goes wrong, the only signal is a ClassCastException thrown from inside create. For example, the factory built with id 13 casts to QrCodeScanErrorFragment. Handing it a QrCodeScanSetupFragment throws, even though the id 11 factory accepts that object. Nothing in the class lets a caller find out the expected type without triggering the failure.

I want two read-only answers. The first is the fragment class that create will cast to for this id. The second is a boolean saying whether a given object would pass that cast. For the first I use a static array indexed by id, holding the 29 class literals in the same order as the cases in create. Any id outside the array's bounds maps to TermsFragment.class, which mirrors the default branch exactly. That covers negative ids and the 29 passed by ProviderSwitchFactory2. I could have copied the whole switch into a second method, but that would repeat thirty case blocks. The array keeps each mapping on one line, so it is easy to check against create. I leave create itself alone, so its results and its exceptions stay the same for every caller that constructs these factories today.

For the boolean check I use Class.isInstance on the expected type. One edge case needs care. A cast of null in Java succeeds, so create given null returns an injector rather than throwing. To agree with create, the check accepts null. Otherwise it would report a rejection that create never makes. Subclasses of the expected fragment pass both the cast and isInstance, so the two stay consistent there as well.

The risk is the array drifting out of step with the switch. I place it right after the fields, with a comment saying that index i must be the class cast to by case i. A test should go through every id from 0 to 28, plus 29 and -1. For each it should check that an instance of the reported fragmentType is accepted and that create on that instance does not throw. It should also pin the specific pairs the wiring uses, for instance that id 26 reports SetupStepsFragment and id 24 reports BridaNexSetupFragment.

Two examples show the change. A factory with id 29 reports TermsFragment after the change, because 29 lies beyond the array. accepts on a TermsFragment returns true, and create returns a TermsMembersInjector as before. A factory with id 13 given a QrCodeScanSetupFragment still throws ClassCastException from create. The new check now returns false first, assuming, as is probably so, that the two fragment classes are unrelated.

@@ -69,6 +69,42 @@
      * shows this component type supplying the androidInjector map through buildProviderMap.
      */
     public final AddCardScanErrorComponent component;
+
+    /**
+     * Index i holds the fragment class that create casts to for case i, so this table must stay in
+     * step with the switch. Ids outside it fall to the TermsFragment default, as in create.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            PairDeviceFragment.class,
+            ChangePinFragment.class,
+            ChoosePinFragment.class,
+            PrivacyFragment.class,
+            TorraRenFragment.class,
+            PhotoTipsFragment.class,
+            QrCodeDisplayFragment.class,
+            QrCodeInstructionsFragment.class,
+            QrCodeInstructionsSetupFragment.class,
+            QrCodeMissingEmailFragment.class,
+            QrCodeOverviewFragment.class,
+            QrCodeScanSetupFragment.class,
+            QrCodeScanCompleteFragment.class,
+            QrCodeScanErrorFragment.class,
+            QuickLoginFragment.class,
+            QRPairDeviceFragment.class,
+            ResidentialAddressFragment.class,
+            RemoveCardFragment.class,
+            RenewInstructionsFragment.class,
+            ReadPhoneStatePermissionDisabledFragment.class,
+            RenewRequirementsFragment.class,
+            RenewWarningFragment.class,
+            SettingsFragment.class,
+            BridaNexTabFragment.class,
+            BridaNexSetupFragment.class,
+            SkipPairingFragment.class,
+            SetupStepsFragment.class,
+            ImageInstructionsFragment.class,
+            SetUpContinueFragment.class
+    };
 
     /**
      * The id parameter comes last; ProviderSwitchFactory2 passes its component's appComponent and
@@ -193,4 +229,23 @@
                 return new TermsMembersInjector(this.appComponent, this.component);
         }
     }
+
+    /**
+     * The fragment class that create casts to for switchId. Ids outside 0 to 28 give TermsFragment,
+     * matching the default branch.
+     */
+    public final Class<?> fragmentType() {
+        if (this.switchId >= 0 && this.switchId < FRAGMENT_TYPES.length) {
+            return FRAGMENT_TYPES[this.switchId];
+        }
+        return TermsFragment.class;
+    }
+
+    /**
+     * Whether create would accept componentCallbacks without a ClassCastException. A null argument
+     * passes the cast in create, so it is accepted here as well.
+     */
+    public final boolean accepts(ComponentCallbacks componentCallbacks) {
+        return componentCallbacks == null || fragmentType().isInstance(componentCallbacks);
+    }
 }
